Cache file names can contain a minus sign. A bucket pair like "-5" yields a four-character extension such as "n-5a", and a title whose hash sum wraps to the minimum int yields a key like "c-zik0zk". Names should use only base-36 digits, matching the documented layout.

fileFor builds the extension from three two-character slices of bucket. Each slice goes through Integer.parseInt and then % 36. The comment only asks that each pair parse as an int, and parseInt accepts a leading sign. A pair like "-5" parses to -5, and -5 % 36 is still -5, so Integer.toString(-5, 36) gives "-5". With bucket "23-510" the extension comes out as "n-5a". That is four characters with a minus sign, not the three-character extension the header describes. keyHash has a similar weakness. It passes hashSum to Math.abs, which returns Integer.MIN_VALUE unchanged. For long titles the radix-31 sum wraps freely and can land exactly on that value, giving a key such as "c-zik0zk" for a twelve-character title.

For the bucket I take the magnitude of each remainder with Math.abs(... % 36). The folder name above already uses that idiom, and a remainder in -35..35 is always safe under abs. So "23-510" now gives "n5a". Math.floorMod would also keep the digit in range, but it would map -5 to "v", which reads less naturally. It would also differ from the folder rule for no gain. Unsigned pairs are untouched, so "231045" still gives "na9".

For keyHash I widen to long before taking the absolute value and print with Long.toString. For every hash sum other than Integer.MIN_VALUE, the long and int results print the same base-36 text. Existing keys, including the ones the cleanup code compares against via keyHash, therefore stay identical. The single wrapped case becomes "zik0zk" instead of "-zik0zk". Mapping that case to 0 would collide with the empty-like sums, and switching to unsigned printing would rename every negative-sum key on disk, so both are rejected.

The comment in fileFor needs a sentence about signed pairs. A short one explains the widening in keyHash. Buckets shorter than six characters or with non-numeric pairs still throw as before. Tests should pin "23-510" to extension "n5a" and "231045" to "na9", assert that no file name from fileFor contains '-', and check that keyHash("ab") is still "2jib".

@@ -28,14 +28,15 @@
         File folder = new File(file, folderName);
         String hash = keyHash(title);
         // Kotlin substring with an IntRange is inclusive, so characters 0-1, 2-3 and 4-5 are read;
-        // bucket needs six characters and each pair must parse as an int. Example "231045": 23, 10
-        // and 45%36=9 give "na9".
+        // bucket needs six characters and each pair must parse as an int. A signed pair such as
+        // "-5" keeps only its magnitude, so each part stays a single base-36 digit. Example
+        // "231045": 23, 10 and 45%36=9 give "na9"; "23-510" gives "n5a".
         String a2 = StringsKt.substring(bucket, new IntRange(0, 1));
-        int l1 = Integer.parseInt(a2) % 36;
+        int l1 = Math.abs(Integer.parseInt(a2) % 36);
         String a5 = StringsKt.substring(bucket, new IntRange(2, 3));
-        int l2 = Integer.parseInt(a5) % 36;
+        int l2 = Math.abs(Integer.parseInt(a5) % 36);
         String a6 = StringsKt.substring(bucket, new IntRange(4, 5));
-        int l3 = Integer.parseInt(a6) % 36;
+        int l3 = Math.abs(Integer.parseInt(a6) % 36);
         StringBuilder sb = new StringBuilder();
         CharsKt.checkRadix(36);
         String s = Integer.toString(l1, 36);
@@ -69,9 +70,10 @@
         int len2 = Math.abs(str.length() % 36);
         CharsKt.checkRadix(36);
         String s = Integer.toString(len2, 36);
-        int abs = Math.abs(hashSum);
+        // Math.abs leaves Integer.MIN_VALUE negative, so widen first; every other sum prints as before.
+        long abs = Math.abs((long) hashSum);
         CharsKt.checkRadix(36);
-        String s2 = Integer.toString(abs, 36);
+        String s2 = Long.toString(abs, 36);
         return s + s2;
     }
 }
